When one of this suite's shared helpers is used on the wrong state, the test fails with a bare NullPointerException or ClassCastException deep inside the helper. This happens when no screen was started, a row is off screen, a menu lacks the search item, the open dialog is not a date picker, or a dialog or button is missing. The failure then says nothing about what the screen actually did. Each helper should fail with a message that names what was expected and what was found, so a broken screen can be diagnosed from the failure alone.

The tests lean on a handful of static helpers, and each of them trusts the screen to be in the expected state. `started` chains `getNextStartedActivity().getComponent().getClassName()`. If the screen started nothing, the test dies with a NullPointerException in the helper rather than in the assertion that names the expected class. `drag` calls `list.getChildAt(row)` and then `child.getTop()`, so a row that is not laid out gives another bare NullPointerException. The comment above that call already warns that the row must be on screen, but nothing enforces it.

`search` has two blind spots. `menu.findItem(item)` is dereferenced straight away, and `getActionView()` is cast to `SearchView`. `pickDate` casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, so a menu item that opened a different dialog, or none, fails with a ClassCastException or NullPointerException. `press` calls `dialog.getButton(button).performClick()` on whatever `ShadowAlertDialog.getLatestAlertDialog()` returned. Several tests pass that result straight in, for example the pro dialog and the add-favourite dialog.

What I want is diagnostics at the point of the assumption, not new behaviour. JUnit's `assertNotNull` and `assertTrue` with a message are already in scope through the static import of `Assert.*`, so each helper can state its precondition in one line. When that precondition is broken, the test fails as an AssertionError that names the expected state and the found state. When everything is as expected, the helpers do exactly what they do now. No check is dropped or loosened, and no passing test changes its outcome.

I could wrap each helper body in try/catch and rethrow with context. That hides which assumption failed and reads worse than a plain assertion in this file's style. A custom matcher library is not used here either. Plain assertions it is.

The messages need to say what was found. For dialogs, I add a small `describe(Dialog)` helper that gives "no dialog" for null, the class's simple name, and for an `AlertDialog` the title from `shadowOf(...).getTitle()`, which the file already reads that way. A `DatePickerDialog` is an `AlertDialog`, so it is described the same way. This needs an import of `android.app.Dialog`, since `ShadowDialog.getLatestDialog()` returns that type and I hold it in a local before the instanceof test. For `drag`, the useful facts are the requested row, `list.getChildCount()` (the rows laid out) and `list.getCount()` (all rows), so an off-screen row reads as such. For `search`, I name the menu item by `getResources().getResourceEntryName(item)`. The ids passed are real `R.id` values, so the lookup cannot throw. The found action view goes into the message when it is not a `SearchView`.

Take `started` called on the list screen when nothing was launched. Today that gives a NullPointerException at `getComponent()`. With the checks it gives "LocationListFavorites started no screen". Or take `pickDate(5)` when the latest dialog is the pro-version alert. Today that gives a ClassCastException from `AlertDialog` to `DatePickerDialog`. Now it gives "expected a date picker, found AlertDialog "Pro version purchase."". In the passing path, such as `datePickerShowsThePickedDaysLogs`, the latest dialog is the picker, the instanceof check holds, and the date is set and confirmed as before.

In `press` I check that the dialog is non-null and that `getButton(button)` is non-null. I deliberately do not assert `isShowing()`. After `recreate` in the right-swipe test, the dialog passed in is taken fresh, but I would rather not make a presently passing path depend on show state. The drag comment gains a clause saying that an off-screen row now fails with both counts, so the comment stays true.

Nothing outside the helpers changes. The tests keep their current expectations. The only visible difference is the text of failures that already fail today. A quick way to confirm the messages is to call `started` on a freshly opened day list and to call `pickDate` after clicking `menu_About`. Both should now fail with the named state rather than an exception from inside the helper.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.SearchManager;
 import android.content.Intent;
 import android.database.Cursor;
@@ -127,7 +128,11 @@
 	}
 
 	static String started(Activity screen) {
-		return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		// A screen that starts nothing fails here by name rather than with a NullPointerException.
+		assertNotNull(screen.getClass().getSimpleName() + " started no screen", next);
+		assertNotNull(screen.getClass().getSimpleName() + " started an intent with no component: " + next, next.getComponent());
+		return next.getComponent().getClassName();
 	}
 
 	static String toast() {
@@ -137,9 +142,12 @@
 	/** Drags a finger along a row from x 10 to toX (a tap when toX is 10), as the touch screen reports it. */
 	static void drag(ListView list, int row, int toX) {
 		idle();
-		// getChildAt counts only the visible children, so the row must be on screen. The gesture
-		// runs along the row's vertical centre, and toX 300 makes a 290-pixel swipe to the right.
+		// getChildAt counts only the visible children, so the row must be on screen; a row off
+		// screen fails with the visible and total counts. The gesture runs along the row's
+		// vertical centre, and toX 300 makes a 290-pixel swipe to the right.
 		View child = list.getChildAt(row);
+		assertNotNull("row " + row + " is not on screen; the list shows " + list.getChildCount() + " of its " + list.getCount()
+				+ " rows", child);
 		float y = child.getTop() + child.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
@@ -155,13 +163,21 @@
 		// to true then fires the screen's query listener as a real submit would.
 		screen.onCreateOptionsMenu(menu);
 		MenuItem menuItem = menu.findItem(item);
+		String name = screen.getResources().getResourceEntryName(item);
+		assertNotNull(screen.getClass().getSimpleName() + " has no menu item " + name, menuItem);
 		menuItem.expandActionView();
+		assertTrue("menu item " + name + " holds no SearchView but " + menuItem.getActionView(),
+				menuItem.getActionView() instanceof SearchView);
 		((SearchView) menuItem.getActionView()).setQuery(query, true);
 		idle();
 	}
 
 	static void pickDate(int back) {
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// A menu item that opened some other dialog, or none, fails here by naming what is open
+		// instead of with a ClassCastException or NullPointerException.
+		assertTrue("expected a date picker, found " + describe(latest), latest instanceof DatePickerDialog);
+		DatePickerDialog picker = (DatePickerDialog) latest;
 		String[] d = day(back).split("-");
 		// DatePicker months start at 0, so a month part of "03" becomes 2.
 		picker.updateDate(Integer.parseInt(d[0]), Integer.parseInt(d[1]) - 1, Integer.parseInt(d[2]));
@@ -169,8 +185,19 @@
 	}
 
 	static void press(AlertDialog dialog, int button) {
+		assertNotNull("no dialog is open to press button " + button + " on", dialog);
+		assertNotNull(describe(dialog) + " has no button " + button, dialog.getButton(button));
 		dialog.getButton(button).performClick();
 		idle();
+	}
+
+	/** Names a dialog by its class and, for an alert dialog, its title, for failure messages. */
+	static String describe(Dialog dialog) {
+		if (dialog == null)
+			return "no dialog";
+		if (dialog instanceof AlertDialog)
+			return dialog.getClass().getSimpleName() + " \"" + shadowOf((AlertDialog) dialog).getTitle() + "\"";
+		return dialog.getClass().getSimpleName();
 	}
 
 	void favourite(String[] at, String name) {
